An order whose delivery start time is missing or unreadable reports 0, exactly like a real start at 0 minutes, so screens can present a delivery slot nobody chose. Offer the start and end together as one slot, clearly absent when the two times do not form a valid one.

deliveryStartTimeMinutes parses deliveryStartTime with toIntOrNull and falls back to 0. A null string, an empty string and text such as "10:30" therefore all give the same answer as a genuine "0". The end time is also exposed as a whole number, presumably with the same fallback. A caller wanting to show a slot has to combine two numbers that may each be a disguised gap, or go back to the raw strings and parse them again.

I want a single nullable view, deliveryWindowMinutes, that parses both raw strings itself and gives an IntRange only when both are plain integers and the start is not after the end. Building it from deliveryStartTimeMinutes would not work, because the fallback has already hidden the missing value by then. Making the existing Int property nullable would express the gap too, but it would break callers that rely on a plain Int, so its result stays as it is. An IntRange also keeps the two ends together, with no new type to maintain.

With a start of "540" and an end of "600", the start property gives 540 today, and the new view gives 540..600. With a null start and an end of "600", the start property still gives 0, while the new view gives null instead of suggesting a slot from 0 to 600. A start of "0" with an end of "60" remains valid and gives 0..60, which is the case the fallback makes ambiguous.

A pair such as "600" and "540" gives null, since nothing in the strings says whether it is a mistake or a slot running past midnight, and guessing would be worse. Equal times give a range holding one value, so callers measuring length should subtract first from last rather than count elements. The view is computed on demand from existing properties, so parcelling needs no matching work. Tests should pin down a missing value on each side, "10:30", a start of "0", equal times and a reversed pair. The header comment should also describe both ways of reading the times.

@@ -2,7 +2,9 @@
  * Holds one order's status record, with property names mapped to incoming JSON keys, and lets it
  * travel between Android components as a Parcelable. The raw status text stays private and is
  * exposed only through a typed enum view, and the delivery start and end strings are also exposed
- * parsed as whole numbers. writeToParcel and CREATOR.createFromParcel must handle the properties
+ * parsed as whole numbers, singly with 0 in place of unusable text, and together as one window that
+ * is null unless both times are usable and in order. writeToParcel and CREATOR.createFromParcel
+ * must handle the properties
  * in exactly the same order. Each nullable Double, the nested store and the item list are preceded
  * by an int presence flag, and the list also carries a count, so adding or reordering a
  * constructor property needs matching edits in both places.
@@ -102,6 +104,21 @@
             return startTimeStr?.toIntOrNull() ?: 0
         }
 
+    // Start and end as one inclusive range, so "540" and "600" give 540..600. Unlike the two
+    // properties above, a missing or non-integer time is not turned into 0: the whole window is
+    // null, which keeps a real start at 0 distinguishable from no start at all. A start after the
+    // end also gives null, because the strings do not say whether such a window crosses midnight.
+    val deliveryWindowMinutes: IntRange?
+        get() {
+            val start = deliveryStartTime?.toIntOrNull() ?: return null
+            val end = deliveryEndTime?.toIntOrNull() ?: return null
+            return if (start <= end) {
+                start..end
+            } else {
+                null
+            }
+        }
+
     // The companion is named CREATOR so that it is exposed as the static field the Parcelable
     // framework looks up when rebuilding instances.
     companion object CREATOR : Parcelable.Creator<OpcOrderStatus> {
